The remark field has its 80-character limit written into the text watcher, so a screen whose backend accepts a shorter or longer opinion has no way to change it. The counter is only written after the first change, so until the user types it shows whatever the layout puts there rather than "0/80". There is also no way to fill the field from code, for example with a remark saved earlier. Screens should be able to set their own limit and prefill the field, with the counter correct from the start. Text set from code should be cut to the limit silently, without a warning toast. Nothing should change for screens that only read the trimmed text.

Today the limit lives in a local variable, `bigCount = 80`, declared inside `afterTextChanged`. That method is the only thing that ever writes to `tvRemarkCount`, and it only runs when the text changes. So the limit cannot be reached from outside. Until the first keystroke, the counter holds whatever the layout gives it, probably an empty or placeholder text rather than a count. The only public method, `getEditText`, reads the field. Nothing lets a screen put text into it.

The fix I want is to move the limit into a field of the view, with a default of 80 so every existing screen behaves exactly as now. All counter writes go through one small private method, `updateCount`, that formats length and limit the way the watcher does today: the length, a slash, then `String.valueOf` of the limit. Once that method exists, `init` can call it right after wiring the watcher. The counter then reads "0/80" as soon as the view is built. The watcher calls it in place of its inline `setText`.

I considered keeping the watcher as it is and adding an `InputFilter.LengthFilter` on the EditText for the configurable limit. But a length filter silently drops input. It would bypass the toast that users get today when pasting something too long, and the watcher's cut would never fire. That is a behaviour change nobody asked for, so I keep the watcher as the single place that enforces the limit, and let it read the field instead of the local.

The re-entrancy the watcher already relies on still holds with a variable limit. When the text is longer than `maxCount`, the watcher toasts and calls `setText` with the first `maxCount` characters. That runs the watcher again with a length equal to the limit, which is not greater, so there is no second cut and no second toast. The outer pass then refreshes the counter once more, just as the present code does. I update the comment above the cut to say "the limit" and to tie its 85-character example to the default limit.

For the public surface I add `setMaxCount`, `getMaxCount` and `setEditText`. `setMaxCount` rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every keystroke vanish with a toast, and `substring(0, maxCount)` with a negative bound would throw from inside the watcher, far from the caller's mistake. After storing the new limit it checks the current text. If the text is longer, it calls `setText` with the cut text directly, before the watcher ever sees the overlong version. So the watcher sees exactly `maxCount` characters, does not toast, and refreshes the counter itself. I also place the cursor at the end of the cut text. If the text already fits, `setText` is not called, so I call `updateCount` myself; otherwise the counter would still show the old limit.

`setEditText` follows the same idea for prefilling. It turns null into an empty string and cuts anything longer than the limit before calling `setText`, so prefilled data never triggers the "too long" toast. That toast is aimed at a user who just pasted, and showing it while a screen restores saved data would be confusing. It then moves the cursor to the end, which is where a user continuing a saved remark expects it. The watcher handles the counter.

Two examples make the difference concrete. With the default limit, pasting 85 characters gives the same result before and after: one toast reading "最对只能输入80个字符", 80 characters kept, and the counter at "80/80", because the toast text still concatenates the limit and the limit is still 80. Now take a screen that calls `setMaxCount(50)` while the field holds 65 characters. Today that is impossible; the screen could at best truncate on submit. With the new code the field is cut to its first 50 characters, no toast appears, and the counter reads "50/50". Typing one more character then gives 51, which the watcher cuts back to 50 with a toast reading "最对只能输入50个字符".

I leave the toast wording exactly as it is, typo included. Changing a user-facing string is not part of this task. I also keep reading the text through `etRemark.getText()` inside the watcher rather than through `s`, to stay in the file's style; both are the same Editable. The `OnKeyListener` for Enter and `getEditText` with its `trim()` stay untouched. Every screen that uses this view, from the `setOpinion` callers to the `TextUtils.isEmpty` check, only calls `getEditText`, so all of them keep compiling and keep getting the same trimmed string under the same 80-character default.

Initialisation order matters here. `maxCount` is an instance field with an initializer. Java runs it after the `RelativeLayout` super constructor returns and before the rest of each constructor body, so `init` already sees 80 when it calls `updateCount`. That holds for all three constructors, since each calls `super` first and then `init`. The default goes into a private constant so the header comment and the field agree on where 80 comes from. I rewrite the header comment so it no longer claims a fixed cap. It should also mention that the counter is filled at construction and that text set from code is cut silently.

One edge to note: the cut is by UTF-16 code units, as it is today. A limit that lands inside a surrogate pair behaves exactly as the present 80 does. I am not changing that here.

A test should pin down several things. A freshly built view shows "0/80". `setMaxCount(50)` on 65 characters leaves 50 characters and "50/50" without a toast. `setMaxCount(100)` on 30 characters keeps the text and shows "30/100". `setEditText` with 120 characters under the default limit yields 80 characters, "80/80", no toast, and the cursor at position 80. `setEditText(null)` yields an empty field and "0/80". `setMaxCount(0)` throws. Typing past a custom limit still produces exactly one toast carrying that limit.

@@ -1,8 +1,9 @@
 /*
- * A remark field capped at 80 characters, with a live count beside it. After every change the text
- * watcher cuts longer input back to 80, warns with a toast and refreshes the counter. Releasing
- * Enter only hides the soft keyboard, and getEditText returns the text with surrounding whitespace
- * trimmed.
+ * A remark field with a length limit (80 characters unless a screen sets another) and a live count
+ * beside it. The counter is filled in as soon as the view is built. After every change the text
+ * watcher cuts longer input back to the limit, warns with a toast and refreshes the counter. Text
+ * set from code is cut to the limit without a toast. Releasing Enter only hides the soft keyboard,
+ * and getEditText returns the text with surrounding whitespace trimmed.
  */
 package com.ixbedex.hlsk.hlsk.view;
 
@@ -30,6 +31,10 @@
     private EditText etRemark;
     private TextView tvRemarkCount;
     private View mView;
+
+    /** Limit used until a screen calls setMaxCount. */
+    private static final int DEFAULT_MAX_COUNT = 80;
+    private int maxCount = DEFAULT_MAX_COUNT; // 最大个数
 
     public BaseRemarkView(Context context) {
         super(context);
@@ -82,19 +87,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int bigCount = 80; // 最大个数
-
-                if (etRemark.getText().toString().length() > bigCount){
-                    ToastUtils.showShort("最对只能输入" + bigCount + "个字符");
-                    // Setting the text runs this watcher again; on that pass the length is 80, so
-                    // no cut happens and the counter is refreshed. For example, pasting 85
-                    // characters gives one toast, keeps 80 and shows "80/80".
-                    etRemark.setText(etRemark.getText().toString().substring(0,bigCount));
+                if (etRemark.getText().toString().length() > maxCount){
+                    ToastUtils.showShort("最对只能输入" + maxCount + "个字符");
+                    // Setting the text runs this watcher again; on that pass the length equals the
+                    // limit, so no cut happens and the counter is refreshed. For example, with the
+                    // default limit, pasting 85 characters gives one toast, keeps 80 and shows "80/80".
+                    etRemark.setText(etRemark.getText().toString().substring(0, maxCount));
                 }
 
-                tvRemarkCount.setText(etRemark.getText().toString().length() + "/" + String.valueOf(bigCount));
+                updateCount();
             }
         });
+
+        // Show "0/80" (or the current limit) before the first keystroke.
+        updateCount();
+    }
+
+    /**
+     * Writes the current length and the limit into the counter, e.g. "12/80".
+     */
+    private void updateCount(){
+        tvRemarkCount.setText(etRemark.getText().toString().length() + "/" + String.valueOf(maxCount));
     }
 
     /**
@@ -103,4 +116,43 @@
     public String getEditText(){
         return etRemark.getText().toString().trim();
     }
+
+    /**
+     * Fills the field from code, e.g. with a remark saved earlier. Text longer than the limit is
+     * cut to it without a toast; null clears the field. The cursor is placed at the end.
+     */
+    public void setEditText(String text){
+        String value = text == null ? "" : text;
+        if (value.length() > maxCount){
+            value = value.substring(0, maxCount);
+        }
+        etRemark.setText(value);
+        etRemark.setSelection(etRemark.getText().length());
+    }
+
+    /**
+     * Changes the limit. Text already in the field that is longer than the new limit is cut to it
+     * without a toast, and the counter is refreshed either way.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount <= 0){
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        String text = etRemark.getText().toString();
+        if (text.length() > maxCount){
+            // The watcher sees exactly maxCount characters, so it neither cuts nor toasts again,
+            // and it refreshes the counter itself.
+            etRemark.setText(text.substring(0, maxCount));
+            etRemark.setSelection(maxCount);
+        } else {
+            updateCount();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
 }
